When someone reads a topic to its last post, the list never says so. Every further pull at the bottom asks the server for yet another empty page, and the reader sees nothing happen. Please let the screen recognise the end of a topic, tell the reader in a short message (worded differently when the topic has no posts), and stop asking until a refresh succeeds. The paging position has to be dependable for this: a failed refresh must leave it untouched, and a further page that no longer follows the current list must not be added.

The success callback adds whatever the page contains to beanList and then raises num by one, and its own comment admits that this happens even when the page comes back empty. Nothing records that the page was empty. The load-more handler has no condition either: it always requests num and returns true. So the screen has the information that the topic is finished for a moment, inside the callback, and then throws it away.

Take a topic with 23 posts. The request sends a limit of 10, so pages 1, 2 and 3 bring 10, 10 and 3 posts and num ends at 4. The next pull asks for page 4, gets nothing, and num becomes 5. The pull after that asks for page 5, then 6, and so on for as long as the reader keeps trying. Each attempt costs a request and shows the loading state, and then the list looks exactly as it did before.

What I want is one remembered fact: the last accepted page had no posts. I keep it as topicEnded and set it from list.isEmpty() on every accepted response, whether it replaces the list or extends it. That way a refresh that brings posts clears it without any special reset, and a refresh that finds an empty topic sets it straight away.

It would be tempting to call the topic finished as soon as a page has fewer than 10 posts, which would save the one empty request in the example. I decide against that. The existing comment only promises that a page holds up to 10 items, so a server that filters some posts out of a page could send 8 and still have more behind them. Treating a short page as the last one would hide real posts, which is much worse than a single extra request. An empty page is the signal I can rely on most.

With the flag in place, the load-more handler checks it first. At the end it shows the message and returns false. The comment already there says that returning true tells BGARefreshLayout that this class is handling the load-more, so false is the honest answer when no request goes out: no callback will follow to close a loading state. In the 23-post example page 4 is still requested once, it marks the end, and the pull after it stays on the device.

Once the end is remembered, the paging position matters more, and the present refresh handler is careless with it. It sets num to 1 before the request is sent. If that request fails, the failure callback only ends the refresh state, so the old list is still on screen while num says 1. With three pages loaded, the next pull fetches page 1 and appends it beneath the 23 posts already there, giving 33 entries with the first ten repeated.

I therefore stop touching num when a refresh begins. The handler asks for page 1 directly, and num changes only when a response is accepted, becoming page + 1. A successful refresh gives 2, just as it does today, and a successful page 3 gives 4. After a failed refresh num is still 4 and topicEnded still describes the list the reader is looking at, so load-more either continues properly or repeats the message.

The other weak spot is a load-more response that arrives late. Suppose page 4 is on its way when a refresh completes and sets num to 2. Today page 4 is appended right after the fresh page 1, leaving a gap, and num moves to 3, so page 2 is never requested. With the new flag it would be worse still, because an empty page 4 would declare the freshly loaded topic finished. The refresh layout probably prevents most such overlaps, but I don't want the end state to depend on that.

The check for this needs no extra counter. An appended page belongs to the list only if it is still the page that num names, so a load-more answer where page differs from num is dropped and finishRefresh closes its state, just as the failure path does. In the example 4 is not 2, so the posts are left out and the next pull asks for page 2. If page 2 was the one in flight, it still matches after the refresh and is used, which is right because it does follow page 1. The rule only covers appending; a refresh always replaces the list. The callback now reads page, so that parameter has to become final, which makes no difference to anyone calling the method.

For the message I use a platform Toast, since it needs neither a new view nor a change to the adapter. Its wording depends on beanList: an empty list means the topic has no posts at all, otherwise there are simply no more. I choose the text after the list has been updated, so a refresh that empties the list gets the right one. It appears when the empty page arrives and again on each later pull, because a silent pull would leave the reader with the same puzzle as now.

Repeated pulls could pile up a queue of toasts, so the screen keeps a single Toast and changes its text when needed. I also skip the message when the activity is finishing, since a response can arrive after the reader has pressed back, and I cancel a message still on display in onDestroy. A remark about the end of a topic makes no sense on top of another screen.

The comments have to follow. The class description says num goes up by one after every successful response, which is no longer how I would put it, and the failure comment should mention that topicEnded survives as well. The method comment for getDynamicListData should state the rule about appended pages, because anybody calling it with true and an arbitrary page number would now find that page ignored. I expect only this class calls it, but that still has to be checked.

For the rest of the program little changes. The adapters open this screen through an Intent, and I leave the extras alone. LearnCircleJobTest scrolls a feed through its public recyclerView field to reach particular posts; that field stays as it is, and non-empty pages requested in order are appended as before, so such scrolling should still get there even if the test server sends short pages.

A test should pin down several things: an empty page after loaded posts shows the no-more text, and the next load-more call returns false without a request. A short but non-empty page must still be followed by a request for the next one. An empty first page shows the other text, and a later refresh with posts makes load-more work again. A failed refresh after three pages must be followed by a request for page 4, and a page 4 answer arriving after a completed refresh must leave the list untouched and num at 2.

@@ -3,8 +3,10 @@
  * page loads in initView, pull-to-refresh reloads page 1, and load-more requests the next page.
  * Both paths go through getDynamicListData. The activity and the adapter share beanList, so each
  * response changes that list in place and then refreshes the adapter. num holds the next page to
- * request and goes up by one after every successful response. Tapping an item opens the detail
- * screen with that post's id.
+ * request and is set to the page after the one that was just taken into the list. A refresh that
+ * fails leaves the list, num and the end state alone. A page without posts marks the end of the
+ * topic: from then on load-more sends no request and only shows a short notice, until a refresh
+ * brings posts again. Tapping an item opens the detail screen with that post's id.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,17 @@
      * 2.
      */
     int num = 1;
+    /**
+     * True when the last page taken into the list had no posts, so there is nothing left to load.
+     * A page that is only short does not count as the end. For example, 8 posts on a page can
+     * still be followed by another page.
+     */
+    private boolean topicEnded = false;
+    /**
+     * The one toast for the end of the topic. It is created on first use and then reused, so
+     * pulling several times at the bottom does not queue up several toasts.
+     */
+    private Toast endNotice;
     private String topicId, name;
 
     @Override
@@ -114,14 +128,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh passes false, so a successful response replaces the list and paging starts again
-        // from page 1.
-        num = 1;
-        getDynamicListData(num, false);
+        // Refresh asks for page 1 and passes false, so a successful response replaces the list and
+        // sets num to 2. num is not touched here: if the refresh fails, the old list is still on
+        // the screen and load-more has to go on from where that list stops.
+        getDynamicListData(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the topic no request is sent. Returning false tells BGARefreshLayout that
+        // no load-more has started, so there is no state to end later.
+        if (topicEnded) {
+            showEndNotice();
+            return false;
+        }
         // Returning true tells BGARefreshLayout that this class is handling the load-more, and the
         // state ends in refreshUi or finishRefresh.
         getDynamicListData(num, true);
@@ -132,8 +152,11 @@
      * isTaskComment works as an append flag: false replaces beanList and true adds to it. Each
      * page holds up to 10 items. userId is sent only when the user is logged in and the stored id
      * is not blank.
-     */
-    public void getDynamicListData(int page, final boolean isTaskComment) {
+     *
+     * A page that is to be added is only taken if it is still the next one, that is, if page
+     * equals num when the response arrives. A page that replaces the list is always taken.
+     */
+    public void getDynamicListData(final int page, final boolean isTaskComment) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -146,6 +169,13 @@
 
             @Override
             public void success(int code, String json) {
+                // A late page may no longer follow on from the list. For example, page 4 answers
+                // after a refresh has set num back to 2. Its posts are left out, and only the
+                // load-more state is ended.
+                if (isTaskComment && page != num) {
+                    finishRefresh(refreshLayout, isTaskComment);
+                    return;
+                }
                 List<Dynamic> list = DataFactory.jsonToArrayList(json, Dynamic.class);
                 // On a refresh the old items are dropped before the new ones are added. On
                 // load-more, page 2's items go after page 1's.
@@ -153,18 +183,42 @@
                     beanList.clear();
                 }
                 beanList.addAll(list);
-                // num goes up on every success, even when the page comes back empty.
-                num += 1;
+                num = page + 1;
+                // An empty page is the end of the topic. A refresh that brings posts sets this
+                // back to false, so load-more works again.
+                topicEnded = list.isEmpty();
                 refreshUi(refreshLayout, isTaskComment, adapter);
+                if (topicEnded) {
+                    showEndNotice();
+                }
             }
 
             @Override
             public void failure(int state, String msg) {
-                // On failure beanList and num stay as they were, and only the refresh or load-more
-                // state is ended.
+                // On failure beanList, num and topicEnded stay as they were, and only the refresh
+                // or load-more state is ended.
                 finishRefresh(refreshLayout, isTaskComment);
             }
         });
+    }
+
+    /**
+     * Tells the reader that the topic has no further posts. beanList has to be up to date before
+     * the call, because the text depends on whether the topic has any posts at all.
+     */
+    private void showEndNotice() {
+        // A response can still arrive after the reader has left, and then the notice would show up
+        // on top of another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = beanList.isEmpty() ? "该话题还没有动态" : "没有更多动态了";
+        if (endNotice == null) {
+            endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            endNotice.setText(text);
+        }
+        endNotice.show();
     }
 
     @OnClick({R.id.iv_dynamic_quit})
@@ -178,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // The notice is about this screen, so it goes away together with it.
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
         super.onDestroy();
     }
 }
